Sharing devices straight to an account always grants every power, on every day, at all hours, even if the caller has already set narrower values on the devices. Callers should be able to state the powers, weekdays and periods for such a share, so that limited access can be given from the start. An empty value among the three should be refused with -10004. Existing calls must keep granting full access.

`directAddSharedDevices` takes an account, a device list and a listener, and nothing that describes access. Inside the `checkUser` callback it loops over the list and sets `ALL_POWERS`, `ALL_TIME` and `ALL_DAY` on each `QvDevice`. Because this overwrites the caller's own objects, preparing the devices beforehand does not help. If a caller sets powers to "1" and periods to "08:00:00-18:00:00" and then shares, each device goes out with "0,1,2,3,4,5" and "00:00:00-23:59:59". Narrowing the share would have to happen afterwards, which leaves a window in which the account holds full access.

The simplest idea is to stop overwriting and send whatever the devices carry, or to overwrite only the blank fields. I reject both. A `QvDevice` taken from the user's own list may well hold leftover or blank values in those fields, so existing callers could start sending something other than full access without noticing. Stating the access as arguments makes it deliberate. I therefore add a second form of the same method that takes powers, weekdays and periods, and let the present three-argument form call it with the three constants. There is still one loop and one send path, and the old signature keeps compiling. I put weekdays before periods and describe each parameter, because all three are strings and are easy to swap.

With the new form, account "guest", powers "1", weekdays "1,2,3" and periods "08:00:00-18:00:00" put exactly those strings on every device in the list. The old form with the same account and list still writes "0,1,2,3,4,5", "0,1,2,3,4,5,6" and "00:00:00-23:59:59". In both cases the caller's objects are modified, as they are today, so a list that is reused later carries the values of the last share. I keep that behaviour and say so in the comment.

Empty values need a decision. How the backend reads an empty powers or periods string is not something I can settle from this code, and treating it as "no restriction" would be the worst outcome for a caller who asked for limited access. So a null or empty value among the three reports -10004 and returns before any device is touched. That is the code the class comment already gives for a failed input check, and the check sits inside the lambda like the ones described there. The constants are never empty, so the old form cannot hit it. I do not check the format of the strings. The class comment counts the methods that check their own input, so that count goes from two to three, and the comment on the constants must say when they apply.

A test should pin three things: the short form still leaves full access on each device, the longer form leaves exactly the given values on every device of a list with more than one entry, and an empty weekdays string yields -10004 with the devices' earlier values intact. Whether the backend honours narrower values on a direct share still has to be checked against it; since it already receives these fields on the devices, it probably does.

@@ -4,7 +4,7 @@
  * SDKConfig.AUTH_MANAGER_V2. Each public method wraps its backend call in a lambda and passes it
  * to checkUser or checkUserAndDevice together with a small int array such as {0}, {1}, {2} or {0,
  * 2}. Friend methods mostly pass {0}, the no-login methods pass {1}, and directAddSharedDevices
- * alone passes {2}. Two methods check their own input inside the lambda and report -10004 without
+ * alone passes {2}. Three methods check their own input inside the lambda and report -10004 without
  * calling the backend when that check fails.
  */
 package com.taltalia.openapi;
@@ -38,7 +38,8 @@
     public final static String INVITE_WAY_QR = "QRCodeInvite";
     public final static String INVITE_WAY_MSG = "MsgInvite";
     /**
-     * Full-access defaults that directAddSharedDevices writes into each device: the six power
+     * Full-access values that directAddSharedDevices writes into each device when the caller
+     * states no powers, weekdays and periods of its own: the six power
      * codes 0 to 5, one period spanning the whole day as a start-end time pair, and the seven
      * weekday codes 0 to 6.
      */
@@ -121,13 +122,39 @@
     }
 
     public void directAddSharedDevices(String account, List<QvDevice> deviceList, SimpleLoadListener listener) {
+        directAddSharedDevices(account, deviceList, ALL_POWERS, ALL_DAY, ALL_TIME, listener);
+    }
+
+    /**
+     * 按指定的权限和时间直接共享设备
+     * @param account 对方账号
+     * @param deviceList 设备列表
+     * @param powers 权限,格式同 ALL_POWERS
+     * @param weekdays 星期,格式同 ALL_DAY
+     * @param periods 时间段,格式同 ALL_TIME
+     * @param listener 结果事件
+     */
+    public void directAddSharedDevices(String account,
+                                       List<QvDevice> deviceList,
+                                       String powers,
+                                       String weekdays,
+                                       String periods,
+                                       SimpleLoadListener listener) {
         // Overwrites powers, periods and weekdays on the caller's own QvDevice objects before
-        // sending, so the caller's list carries the full-access values after this call.
+        // sending, so the caller's list carries the values given here after this call.
         checkUser(listener, user -> {
+            // An empty value is refused before any device is touched, so that a share meant to be
+            // limited is never sent without its limits.
+            if(TextUtils.isEmpty(powers) ||
+                    TextUtils.isEmpty(weekdays) ||
+                    TextUtils.isEmpty(periods)){
+                listener.onResult(-10004);
+                return;
+            }
             for(QvDevice device : deviceList) {
-                device.setPowers(ALL_POWERS);
-                device.setPeriods(ALL_TIME);
-                device.setWeekdays(ALL_DAY);
+                device.setPowers(powers);
+                device.setPeriods(periods);
+                device.setWeekdays(weekdays);
             }
             // The account string goes in the position where the other callers pass a user id, and
             // an empty string takes the account position.
